When a talkback session ends with less than a full 64-byte block of captured audio waiting, those bytes open the next session's first frame, possibly to different peers. Each session should send only audio captured after it starts, so new calls begin clean.

The capture listener only sends whole 64-byte blocks: it computes times as buffer.available() / 64, takes 64 * times bytes and leaves the rest buffered for the next packet. Within one session that is right, because the next packet continues the same audio. When sending stops, though, the remainder has no successor, and startAudioSend only sets peers, raises sending and registers the listener. Nothing there touches the buffer. TalkBackBusiness starts and stops sending through AudioBusiness.getInstance(), so the same object, and with it the same buffer, probably serves call after call.

Take the 200 bytes from the comment: 192 go out and 8 stay. If the session ends there and the next one begins with a 256-byte packet, available() is 264, times is 4 and length is 256. The first frame then opens with 8 bytes from the old call, and the last 8 bytes of the new packet are held back. With the remainder dropped at start, the same packet gives 256 available, a length of 256 made only of new audio, and nothing left over.

I want to drop the bytes in startAudioSend rather than when sending stops. A packet callback that has already passed its sending check could still write after a stop, and a cleanup done there would miss it. At the start, sending is still false and the listener is not yet registered, so draining before either changes is the quieter moment. Reading exactly available() bytes into a throwaway array uses the buffer the way the listener already does. Replacing the buffer would allocate a new one per call for no gain, and padding the remainder out to a full block at stop would send peers bytes that were never captured.

An empty buffer needs no read, so the first session behaves as it does today. The drain has to sit inside the !sending branch: a repeated start during a running session must not throw away live audio. The comment about the remaining 8 bytes should also say how long they last. A test should leave 8 bytes behind, restart, deliver 256 distinct bytes and check that the payload equals exactly those; a second should call start twice mid-session and check that no bytes are lost.

@@ -43,11 +43,19 @@
 
     /**
      * Calls made while already sending are ignored, so the peer list passed first stays in use
-     * until stopAudioSend.
+     * until stopAudioSend. A call that does start sending first drops any captured bytes left over
+     * from the previous session.
      */
     public void startAudioSend(DeviceList p) {
         if (!sending) {
             Logger2.debug("AudioBusiness", "startAudioSend...");
+
+            // A session can end with a partial block still buffered. Drain it before sending is
+            // switched on, so that old audio does not lead the first frame to the new peers.
+            int leftover = buffer.available();
+            if (leftover > 0) {
+                buffer.read(new byte[leftover], 0, leftover);
+            }
 
             peers = p;
             sending = true;
@@ -76,7 +84,8 @@
                 // send only whole 64-byte blocks
                 if (buffer.available() >= 64) {
                     // Example: with 200 bytes buffered, times is 3 and length is 192; the
-                    // remaining 8 bytes stay buffered for the next packet.
+                    // remaining 8 bytes stay buffered for the next packet of this session. If the
+                    // session ends first, the next startAudioSend discards them.
                     int times = buffer.available() / 64;
                     int length = 64 * times;
                     byte[] data = new byte[length];
